The order timeline always treats the first row as the current step: it alone gets the highlight color, and every later row is drawn in near-black as a past step. That only fits lists ordered newest first. When a screen passes the steps in chronological order, with the latest at the bottom, the oldest step is highlighted and the actual current step looks finished. Callers should be able to say which end of the list is the current step. Existing callers that pass only a context and a list must keep today's look exactly.

Right now `getView` fixes the highlight by position alone. With one entry the single row gets `R.color.selector`. With several entries the `position==0` branch does two unrelated things together: it hides the top line, and it gives the state text the selector color. Every other row shows its top line and gets `Color.parseColor("#010101")`. So "first row" means both "start of the drawn line" and "current step". Those two ideas only match when the list is newest first.

That coupling is the real gap. The top line depends on geometry: nothing sits above row 0, so its top line has to stay INVISIBLE, whatever the list holds. The highlight depends on meaning: it should sit on whichever row is the order's current state. For a list in chronological order, the geometry stays the same, but the highlight belongs on the last row. The adapter can't express that today. The only workaround a caller has is to reverse its list before handing it over. That also flips the order on screen, so it doesn't help a screen that wants oldest at the top.

I want an option that moves the highlight to the last row and leaves the lines alone. A boolean is enough, because the only two sensible orders are newest first and oldest first. I'll store it in a field, `highlightLast`, defaulting to false. I'll add a three-argument constructor that sets it. The existing two-argument constructor will delegate with false, so both call sites that build the adapter with `(this, list)` and `(getmContext(), list)` compile unchanged and behave as before. A getter and setter let a screen switch the mode after construction, for example when it learns the sort order only after loading. I won't call `notifyDataSetChanged` from the setter. That method probably exists through `MyBaseAdapter`, but this class never calls it, so I'll leave refreshing to the caller and say so in a comment.

I also thought about a fully general version: an index for the current row, or a predicate over `TimerBean`. An index would have to be kept in step with the list by every caller each time the data changes. A predicate would need to know what a finished step looks like in `TimerBean`, and nothing here tells me that. The existing code already reasons only about the two ends, `position==0` and `position==getDaList().size()-1`. Choosing between those same two ends fits the file's own logic and can't go stale when the list grows.

Inside `getView` I'll pull the two concerns apart. The `position==0` branch will keep only the line visibility: INVISIBLE for row 0, VISIBLE otherwise. Color will come from a small helper, `isCurrentRow(position)`, which compares the position with 0 or with `getDaList().size() - 1` depending on `highlightLast`. A second helper, `applyStateColor`, will set either the selector color or the near-black one. Then the single-entry branch and the multi-entry branch both use the same code path for color. The near-black value moves into a `PAST_STATE_COLOR` string constant next to the field, so the literal appears once. I'll keep it as a string and parse it at use, as the code does today. Parsing a color in a static initializer would give the class a load-time dependency it doesn't have now.

The rule from the old comment still matters: reused rows keep whatever color and visibility they had last. After the split, each call still sets the top line's visibility on both sides of the `position==0` test. It also always goes through `applyStateColor`, which sets the color in both its branches. So no row can inherit a stale highlight from a recycled view. I'll rewrite the comment above the multi-entry branch. It currently says the first row is highlighted, which becomes false when the option is on. The header comment at the top of the file should also say that the first row is the current step by default and that callers can move it to the last row.

Take a list of three entries with `highlightLast` at its default. Row 0 gets an INVISIBLE top line and the selector color. Rows 1 and 2 get VISIBLE top lines and `#010101`. All three keep the bottom line, and row 2 gets the `24*width/375` bottom margin. That matches the present output exactly, because `isCurrentRow(0)` is true only for row 0.

The same three entries with `highlightLast` true come out differently. Row 0 still has an INVISIBLE top line, but now its text is `#010101`. Row 1 is unchanged. Row 2 has a VISIBLE top line and the selector color, since `isCurrentRow(2)` compares 2 with `size() - 1`, which is 2. The bottom margin logic is untouched, so row 2 still gets the 24-unit margin. Under the current lines, that same list would highlight row 0 no matter what the caller wanted.

A single entry is the edge case where the option can't matter. Position 0 is both the first and the last row. The single-entry branch keeps its separate handling: top line INVISIBLE, bottom line GONE, the `Log.e` call, and a forced highlight through `applyStateColor(vholder, true)`. Calling `isCurrentRow` there would also give true in both modes, but passing true directly keeps that branch's intent obvious. An empty list never reaches `getView`, so `size() - 1` being -1 is harmless: no position equals it.

Nothing else in the file changes. The inflate-time sizing under `convertView == null`, the text binding from `getTitle`, `getContent` and `getTime`, and the bottom-margin block all stay as they are. No public name is renamed, and the two-argument constructor keeps its signature.

A test should fix the default behaviour first. Build the adapter with the two-argument constructor and a three-item list. Then assert that only position 0 has the selector color and that position 0's top line is INVISIBLE while the others are VISIBLE. A second case uses the three-argument constructor with true. It should assert that the selector color moves to position 2 while the top-line visibility pattern is identical to the first case. A third case should switch the mode with the setter on an adapter whose views are recycled, and check that a view first bound as row 0 in default mode loses its highlight when rebound in last-row mode. A single-entry case in both modes should show the highlight, an INVISIBLE top line and a GONE bottom line each time.

Overall, the change separates where the line starts from which step is current. It adds one opt-in flag and keeps every existing caller on the present behaviour.

@@ -3,6 +3,8 @@
  * dot and connecting lines. Sizes and margins are scaled from the inherited width once, when a row
  * is inflated and tagged with its ViewHolder. Each getView call then fills the texts and picks
  * line visibility, highlight color and bottom margin from the row's position and the list size.
+ * By default the first row is the current step, which suits lists ordered newest first; callers
+ * can ask for the last row to be the current step instead, for lists in chronological order.
  */
 package com.weltaren.app.adapter;
 
@@ -25,9 +27,20 @@
 
 public class OrderDetialsAdapter extends MyBaseAdapter<TimerBean> {
 
+	// Text color of the state line on rows that are not the current step.
+	private static final String PAST_STATE_COLOR = "#010101";
+
+	// When false (the default) the first row is the current step, which suits lists ordered
+	// newest first. When true the last row is the current step, for lists in chronological order.
+	private boolean highlightLast = false;
+
 	public OrderDetialsAdapter(Context c, List<TimerBean> da) {
+		this(c, da, false);
+	}
+
+	public OrderDetialsAdapter(Context c, List<TimerBean> da, boolean highlightLast) {
 		super(c, da);
-
+		this.highlightLast = highlightLast;
 	}
 
 	class ViewHolder {
@@ -40,6 +53,16 @@
 		TextView text_time;
 		TextView text_title;
 
+	}
+
+	public boolean isHighlightLast() {
+		return highlightLast;
+	}
+
+	// Changes which end of the timeline is drawn as the current step. Rows already on screen
+	// only pick this up after the adapter is refreshed, e.g. with notifyDataSetChanged().
+	public void setHighlightLast(boolean highlightLast) {
+		this.highlightLast = highlightLast;
 	}
 
 	@Override
@@ -97,22 +120,22 @@
 			  {
 				  vholder.time_line_top.setVisibility(View.INVISIBLE);
 				  vholder.time_line_bottem.setVisibility(View.GONE);
-				  vholder.text_state.setTextColor(getmContext().getResources().getColor(R.color.selector));
+				  applyStateColor(vholder, true);
 				  Log.e("待结单","待结单");
 			  } else
 		  {
-			  // With several entries, the first row is highlighted and has no line above it, every
-			  // other row uses near-black text and shows its top line, and all rows keep the
-			  // bottom line. Color and visibility are set in every branch because reused rows keep
-			  // their previous values.
+			  // With several entries, the first row has no line above it and every other row shows
+			  // its top line, whichever way the list is ordered. Only the current row (the first by
+			  // default, the last when highlightLast is set) uses the highlight color; the others use
+			  // near-black text. All rows keep the bottom line. Color and visibility are set in every
+			  // branch because reused rows keep their previous values.
 			  if (position==0) {
 				  vholder.time_line_top.setVisibility(View.INVISIBLE);
-				  vholder.text_state.setTextColor(getmContext().getResources().getColor(R.color.selector));
 			  } else
 			  {
-				  vholder.text_state.setTextColor(Color.parseColor("#010101"));
 				  vholder.time_line_top.setVisibility(View.VISIBLE);
 			  }
+			  applyStateColor(vholder, isCurrentRow(position));
 			  vholder.time_line_bottem.setVisibility(View.VISIBLE);
 		  }
 
@@ -125,4 +148,18 @@
 		return convertView;
 	}
 
+	// The row drawn as the current step: the first row by default, the last when highlightLast is set.
+	private boolean isCurrentRow(int position) {
+		return position == (highlightLast ? getDaList().size() - 1 : 0);
+	}
+
+	// The current step uses the selector color, every other row the near-black past-step color.
+	private void applyStateColor(ViewHolder vholder, boolean current) {
+		if (current) {
+			vholder.text_state.setTextColor(getmContext().getResources().getColor(R.color.selector));
+		} else {
+			vholder.text_state.setTextColor(Color.parseColor(PAST_STATE_COLOR));
+		}
+	}
+
 }
